A deleted video can currently be restored at any later time, as long as no other deletion replaces the record. There is no way to limit undo to a short period after the deletion, after which the removal becomes final. Please add an optional undo time limit, switched off by default so that existing behaviour stays the same.

Today the record becomes valid in storeDeletedRecord, which sets hasValidRecord to true. It stays valid until removeDeletedRecord clears it or a later storeDeletedRecord replaces it. hasValidRecord() just returns the flag. The channel code checks hasValidRecord() before putting the video back at its old index, so undo has no time limit at all. Usually an undo offer should expire soon after the deletion, for example once a snackbar disappears. Nothing here can express that, so any such rule would have to live in every caller.

I plan to keep an undo window in milliseconds, with a getter and a setter. I also record the moment each record is stored, and let hasValidRecord() decide whether that moment is too old. The expiry check belongs in hasValidRecord() because callers already rely on it to decide whether a restore is allowed. They get the new behaviour without any change. A window of zero or less means no limit, and the field starts at zero, so no caller sees a difference until it sets a window. For the timestamp I use System.nanoTime() rather than System.currentTimeMillis(). Elapsed time is then measured on a monotonic clock, and a wall-clock adjustment cannot expire a record early or keep it alive.

The subtle part is the latest-deleted marker. removeDeletedRecord currently tests the raw flag. If a caller calls it after the window has passed, it would still roll latestDeleted back to SecondLatestDeleted, as if the video had been restored. Once the window is over the deletion is final, so the marker must stay. I therefore make removeDeletedRecord test hasValidRecord() instead of the field. An expired record is cleared there and no rollback happens. Clearing the flag inside hasValidRecord() when the window has passed also keeps the record expired from then on. storeDeletedRecord has to save the timestamp alongside setting the flag, so each new deletion gets a fresh window.

Example: the window is 5000 ms, latestDeleted is 50, and a video published at 80 is deleted. The marker becomes 80 and the second marker becomes 50. A check 3 seconds later gives true both before and after this change. A check 6 seconds later gives true today and false with the window. If removeDeletedRecord is called at 6 seconds, today it rolls latestDeleted back to 50. With the window it leaves the marker at 80 and only invalidates the record. With the window left at 0, every step behaves exactly as now.

Tests should pin down several points. A zero or negative window never expires a record. A record is valid just inside the window and invalid just past it. removeDeletedRecord on an expired record keeps latestDeleted unchanged. A new storeDeletedRecord after expiry makes the record valid again with a fresh window. The elapsed time is compared with a strict greater-than, so exactly reaching the window still counts as valid.

@@ -20,10 +20,30 @@
      * Only one step of history is kept; after a rollback this value is left as it is.
      */
     DateTime SecondLatestDeleted;
+    /**
+     * When the current record was stored, taken from System.nanoTime().
+     */
+    long storedAtNanos;
+    /**
+     * How long a stored record may still be undone, in milliseconds; zero or less means no limit.
+     */
+    long undoWindowMillis;
 
     public VideoItemDeletedRecord() {
         latestDeleted = new DateTime(0);
         SecondLatestDeleted = new DateTime(0);
+    }
+
+    public long getUndoWindowMillis() {
+        return undoWindowMillis;
+    }
+
+    /**
+     * Limits how long after a deletion the record can be used for undo. Pass zero or less to keep
+     * the record until it is removed or overwritten.
+     */
+    public void setUndoWindowMillis(long undoWindowMillis) {
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     public int getArrayIndex() {
@@ -47,11 +67,16 @@
     }
 
     public boolean hasValidRecord() {
+        if (hasValidRecord && undoWindowMillis > 0
+                && (System.nanoTime() - storedAtNanos) / 1000000L > undoWindowMillis) {
+            // Too late to undo: the deletion is final and the latest-deleted marker stays
+            hasValidRecord = false;
+        }
         return hasValidRecord;
     }
 
     public void removeDeletedRecord() {
-        if (hasValidRecord) {
+        if (hasValidRecord()) {
             if (latestDeleted.getValue() == videoItem.getPublishedAt().getValue()) {
                 // Roll the latest-deleted marker back only if it came from this item
                 latestDeleted = SecondLatestDeleted;
@@ -94,6 +119,7 @@
             SecondLatestDeleted = latestDeleted;
             latestDeleted = this.videoItem.getPublishedAt();
         }
+        storedAtNanos = System.nanoTime();
         hasValidRecord = true;
     }
 
